Share thumbnails are turned into PNG bytes at whatever size the bitmap happens to have. A large picture, such as a downloaded cover image, can easily produce hundreds of kilobytes. Share targets usually accept only small thumbnail payloads and may drop or reject larger ones, so callers need a way to ask for thumbnail bytes that stay within a given byte budget. The image should shrink only as far as needed and keep its proportions and transparency. If the budget is unreachable, the caller should get a clear signal. The existing conversion must keep working exactly as it does now.

Today `bmpToByteArray(Bitmap, boolean)` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. It recycles the bitmap if asked and returns the bytes. Nothing limits their length. The byte count depends only on the bitmap's dimensions and content, and the caller gets no say in it. The share manager stores the result straight into a message's `thumbData`. Share targets commonly cap that field at a few tens of kilobytes, so an oversized thumbnail is likely to be refused or silently ignored. The class exists to prepare images for share messages, so a size-bounded thumbnail belongs here rather than in each caller.

I want a second form of `bmpToByteArray` that takes a `maxBytes` budget and returns PNG bytes no longer than that. To get there it scales the bitmap down. The existing two-argument form stays exactly as it is: same format, same quality, same recycling, same bytes. The share manager's current calls therefore get what they get today. A caller that wants the budget opts in by passing the third argument.

The code suggests one alternative: keep the bitmap's size and switch to JPEG with falling quality. I reject it. JPEG has no alpha channel, and the drawable path converts things like the app icon, where transparent pixels would turn black. Lowering JPEG quality also gives coarse, unpredictable steps. Scaling and staying with PNG keeps transparency and the lossless look, and cuts the bytes roughly in proportion to the pixel count. Another option would be to crop, as `centerSquareScaleBitmap` does. That throws content away instead of shrinking it, and callers can already crop first if they want a square.

The scaling step works from the ratio between the budget and the current length. PNG size grows roughly with area, so each side is multiplied by 0.9 times the square root of `maxBytes / bytes.length`. The 0.9 gives some margin, because the relation is only approximate. The loop only runs while the bytes exceed the budget, so the ratio is below 1 and the factor is always below 0.9. Each new side is `Math.max(1, (int) (side * factor))`. For any side of 2 or more, the product is strictly below the old side, so its floor is smaller. The loop runs while either side exceeds 1, so at least one dimension shrinks every round and the loop must end.

Here is an example. Suppose a 1000 by 1000 bitmap whose PNG comes to 400000 bytes. Under the present lines, `bmpToByteArray(bmp, true)` returns all 400000 bytes. With a budget of 32768, the ratio is 0.08192, its root is about 0.2862, and the factor is about 0.2576. The first scaled bitmap is therefore 257 by 257, and it is compressed again. If that still exceeds the budget, the same rule runs from the new length. A bitmap that already fits comes back as the unscaled PNG, byte for byte the same as the two-argument form would give.

If the loop reaches 1 by 1 and even that does not fit, the method returns null. That matches the null-on-failure convention of `getHtmlByteArray` and `getBitmapFromByte`, and it never hands over bytes that break the caller's own limit. A budget of zero or less can never be met and is almost certainly a bug at the call site. Rather than spinning down to a single pixel and returning null, it throws `IllegalArgumentException` with the value in the message.

Memory handling needs care. Each intermediate bitmap from `Bitmap.createScaledBitmap` belongs to this method, so it is recycled as soon as the next one exists. The last intermediate is recycled after its bytes are taken. The caller's bitmap is never recycled in the loop, because the first scaling step still reads from it. It is recycled only at the end, and only if `needRecycle` is set, with the same meaning as in the existing form. `createScaledBitmap` can return its source when the size is unchanged. Here the size always changes, so an intermediate is never the caller's bitmap by accident. The `current != bmp` checks still keep the original safe.

To avoid two copies of the PNG encoding, I move the compress-into-stream step into a small private helper. Both forms call it, and it keeps the comment about quality 100 having no effect for PNG. The remark about compressing before recycle stays in the two-argument form, where the order still matters. The helper is private, so no outside name changes. The file header and the class javadoc both list what the class does, so each gets a mention that the bytes can be kept within a budget. Otherwise they would no longer describe the class fully. No new import is needed, since `createScaledBitmap` is on `Bitmap`, which is already imported.

Tests should pin down several things. A bitmap whose PNG already fits returns the same bytes as the two-argument form. A large, detailed bitmap with a small budget returns bytes no longer than the budget, and decoding them gives a smaller bitmap with about the same aspect ratio. A budget too small even for one pixel gives null. A budget of zero throws. With `needRecycle` true the caller's bitmap ends up recycled, and with false it does not, whether or not scaling happened. A very narrow bitmap, say 1 by 2000, should also end in a result rather than looping, since only its height can shrink.

Callers decide where to use the budget. The share manager's thumbnail calls are the obvious candidates, but moving them over is a separate step. For those calls, a null result is new behaviour they would have to handle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn images into the forms a share message needs. They turn a bitmap into
- * PNG bytes, crop a bitmap to its centre square, turn any drawable into a bitmap, turn bytes back
+ * PNG bytes, if asked scaled down until the bytes fit a budget, crop a bitmap to its centre
+ * square, turn any drawable into a bitmap, turn bytes back
  * into a bitmap and read a url's body into bytes. The methods share no state and can be called in
  * any order.
  */
@@ -19,19 +20,53 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers for share messages: thumbnails as bytes, square crops, drawables and downloads.
+ * Bitmap helpers for share messages: thumbnails as bytes, within a byte budget if asked, square
+ * crops, drawables and downloads.
  */
 public class Util {
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect. Compressing must come before
-        // recycle, which leaves the bitmap unusable.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Compressing must come before recycle, which leaves the bitmap unusable.
+        byte[] bytes = compressPng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * PNG bytes of the bitmap, scaled down as far as needed to be at most maxBytes long. The
+     * aspect ratio is kept. A bitmap that already fits gives the same bytes as
+     * bmpToByteArray(bmp, needRecycle). Null when even a 1 by 1 bitmap does not fit.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] bytes = compressPng(bmp);
+        Bitmap current = bmp;
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // PNG size grows roughly with the area, so each side shrinks by the root of the
+            // ratio, with a margin of 0.9. The factor stays below 0.9, so every side above 1
+            // gets smaller and the loop ends.
+            double factor = 0.9 * Math.sqrt((double) maxBytes / bytes.length);
+            int width = Math.max(1, (int) (current.getWidth() * factor));
+            int height = Math.max(1, (int) (current.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressPng(current);
+        }
+        // Intermediate bitmaps are ours; the caller's one is recycled only when asked.
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes.length <= maxBytes ? bytes : null;
     }
 
     /**
@@ -92,4 +127,11 @@
             return null;
         }
     }
+
+    private static byte[] compressPng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
